The packaging bean's date is shared with callers in both directions. Whatever a caller receives from the date getter is the bean's own stored object, so changing that Date silently changes the bean. Whatever Date a caller passes to the setter is kept as is, so changing that object later also changes the bean. One reused Date can move the timestamp of many beans at once. The bean should keep its own private copy of the date. Each read should return a fresh, independent Date, even if a Date subclass was set, and null should still round-trip as null.

The bean has one field that is a mutable object rather than a primitive, a boxed number or a String: `NowDate`, a `java.util.Date`. Its getter returns `NowDate` directly, and the comment above the getter already admits that a caller who mutates the result changes the bean's value. The setter has the same flaw in the other direction: `NowDate = nowDate;` stores the caller's reference.

So the bean does not own its timestamp. Two cases show the problem. First, a caller reads the date and then calls `setTime(0)` on the result, perhaps to reuse the object while formatting. Today a second `getNowDate().getTime()` on the same bean returns 0, the epoch. After the fix it returns the creation millis the bean captured at construction. Second, a caller builds one Date, passes it to `setNowDate` on two beans, and later advances it with `setTime`. Today both beans report the new time. After the fix each bean keeps the value it was given.

The fix belongs in the accessors. The getter returns `new Date(NowDate.getTime())`, and the setter stores `new Date(nowDate.getTime())`. The class is `Serializable`, and it may be filled by a JSON mapper through its setters. I do not change the field's type or name. Storing the time as a `long`, or switching to a `java.time` type, would avoid the mutability entirely. However, it would change the Java-serialized form and any field-based JSON shape, and it would break anything that calls `getNowDate()` expecting a `Date`. That is too much for what is really an aliasing bug.

I chose `new Date(x.getTime())` over `clone()`. A subclass can override `clone()` and hand back something that still shares state. The constructor always gives a plain `Date` whose only state is the millisecond value. The cost is that a `java.sql.Timestamp` passed to the setter comes back as a plain `Date`, and sub-millisecond nanos are lost. For a bean that only records when it was built, millisecond precision is all it ever had from `System.currentTimeMillis()`, so that is acceptable. The task mentions it because a caller could notice.

Null has to keep working. Today `setNowDate(null)` makes `getNowDate()` return null, and nothing else in the bean depends on the date. Calling `getTime()` on null would throw, so both accessors check for null first: null in gives null stored, and null stored gives null out. Behaviour for a freshly built bean does not change, because the field initializer still runs. `getNowDate()` returns a Date with the same millis as before, just a different instance on each call.

That last point is the other change a caller can observe. Two calls to `getNowDate()` are no longer `==` to each other, though they are still `equals`. The known callers use the id, count, price, stock, unit, retail, ski and activity getters and never touch the date, so nothing in them changes. Anything comparing dates by identity is probably absent, but it is worth a quick search.

The comments must follow the code. The getter's comment currently says it returns the stored object itself, which becomes false, so I rewrite it to say it returns a copy. The setter gets a comment saying it stores a copy. The class header singles out the date as the one field with behaviour beyond plain read and write. I extend that sentence to say the date is copied on the way in and on the way out. The field's own comment about capture at construction stays true and needs no change.

A test should pin down four things. First, mutating the Date returned by `getNowDate()` leaves a second read unchanged. Second, mutating the Date passed to `setNowDate()` after the call leaves the bean unchanged. Third, two successive reads are equal but not the same instance. Fourth, `setNowDate(null)` followed by `getNowDate()` yields null. A fifth check can confirm that a fresh bean's date lies between timestamps taken just before and just after construction, which shows the initializer still works.

@@ -2,7 +2,8 @@
  * Holds one packaging option's data as a mutable, serializable bean: unit, counts, limits, price,
  * stock, SKU code, retail flag, buyer counts, activity flags and ski-related fields. It has no
  * logic beyond getters and setters that read and write one field each. The one exception is the
- * date, which is filled with the current time when the object is built. Primitive fields start at
+ * date, which is filled with the current time when the object is built and is copied whenever it
+ * is set or read, so the bean never shares its Date with a caller. Primitive fields start at
  * 0 or false, and boxed or String fields start as null until something sets them.
  */
 package com.lannevan.soft.beans;
@@ -226,15 +227,27 @@
 	private Date NowDate= new Date(System.currentTimeMillis());
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-	 * value.
+	 * Returns a copy of the stored date, or null if null was set, so a caller that mutates the
+	 * returned Date does not change this bean's value. Each call gives a new Date instance.
 	 */
 	public Date getNowDate() {
-		return NowDate;
-	}
-
+		if (NowDate == null) {
+			return null;
+		}
+		return new Date(NowDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, or null if null is passed, so later changes to the caller's
+	 * Date object do not reach this bean. Only the millisecond value is kept, so a Date subclass
+	 * passed in comes back as a plain Date.
+	 */
 	public void setNowDate(Date nowDate) {
-		NowDate = nowDate;
+		if (nowDate == null) {
+			NowDate = null;
+			return;
+		}
+		NowDate = new Date(nowDate.getTime());
 	}
 
 	public String getSkucode() {
